The load-more footer of the colleague feed can only say that more is available or that loading is under way. A failed load looks like one that worked, and an exhausted feed must either hide the footer or keep inviting requests that bring nothing.

Let the owner report a failed load, with the footer offering a retry by tap or drag, and report the end of the feed, with the footer saying so and asking for nothing more. A pull refresh, or enabling load-more again, should make loading available again. Owners using only today's calls must see no difference.

The footer today is driven by one boolean, mPullLoading, and two labels. startLoadMore sets the flag and shows "加载中...", and stopLoadMore clears it and puts "查看更多" back. That covers a load that starts and succeeds, and nothing else. Whatever happened to the request, the owner has one way to finish it, and the footer has one thing to say afterwards.

The first gap is failure. Suppose the owner's request for the next page times out. It has to call stopLoadMore, since otherwise the flag stays true and every later startLoadMore returns early. The footer goes from "加载中..." to "查看更多" and no row appears. To the person holding the phone, this is the same picture as a load that finished with nothing to add, and nothing suggests that trying again is worthwhile.

The second gap is the end of the feed. With load-more enabled, a finished load always leads back to a footer that accepts another one, so each further drag or tap calls onLoadMore again for rows that do not exist. The only way out is setPullLoadEnable(false), which sets the footer to GONE. I know the activity that owns this list calls setPullLoadEnable with both values, so it probably hides the footer for this reason. Hiding stops the requests, but the feed then just breaks off without saying that it is complete.

Both gaps come from the same cause: the footer's condition is a yes or no where there are really four cases, namely idle, loading, failed and at the end. I therefore replace the boolean with an int, mFooterState, and four private constants. Adding two more booleans beside mPullLoading would also work, but it would permit combinations such as loading and ended at once, and each method would have to decide which flag wins. With a single value that question cannot arise.

All footer changes then go through one private method, setFooterState, which stores the state and picks the label. The initial label, the loading label and the restored label are at present set in three separate places, with "查看更多" written twice. Bringing them together means a label cannot drift away from the state it stands for. The construction code calls the same method with the idle state, so a new list still begins with "查看更多" and a hidden footer.

For the owner I add two public methods next to stopLoadMore. stopLoadMoreFailed acts only while a load is running, just as stopLoadMore does, and shows "加载失败，点击重试". stopLoadMoreAtEnd is accepted in any state, because the very first page can already be the whole feed, and no load-more has run at that point. I considered giving stopLoadMore a result parameter instead, but the existing no-argument call has to stay, and separate names read more clearly at the call site than a code.

startLoadMore keeps its order: check, mark as loading, change the label, then call the listener. Its check now refuses the loading state and the end state. The failed state is deliberately let through, so the retry needs no path of its own; the tap listener on the footer already goes to startLoadMore, and so does an upward drag at the last row. The label mentions only the tap because that is the more discoverable of the two.

Take a failing load with load-more enabled. Under the present lines a tap sets mPullLoading to true and the label to "加载中...", then stopLoadMore gives false and "查看更多". Under the new lines the same tap moves mFooterState from FOOTER_IDLE to FOOTER_LOADING, stopLoadMoreFailed moves it to FOOTER_FAILED with "加载失败，点击重试", and the next tap moves it to FOOTER_LOADING again and calls onLoadMore a second time.

Now take an exhausted feed. At present, three taps, each answered with stopLoadMore, produce three onLoadMore calls and end at "查看更多" every time. With the new lines, if the first is answered with stopLoadMoreAtEnd, the label becomes "没有更多了", the state is FOOTER_END, and the second and third taps produce no call. I also disable the text view in that state, so the platform's disabled text colour can show that it no longer reacts. The check in startLoadMore still matters, because a drag does not pass through the text view's click handling.

The end must not be permanent, since a refresh may bring a different feed. I clear it when a pull refresh begins, before onRefresh is called. Clearing it in stopRefresh looks tempting, but an owner that learns the fresh page is also the last one may mark the end first and call stopRefresh afterwards, and the mark would be lost. Clearing at the start leaves whatever the owner says during or after the refresh in force. The cost is that a refresh that fails forgets the end, and one extra load may be needed to find it again. That seems acceptable.

Not every reload begins with a pull, so setPullLoadEnable(true) clears a failure or an end as well. This agrees with what its comment promises, that enabling allows loading more. It also settles an awkward overlap: a load started before a refresh may report the end while the refresh is still running, and the owner can then reopen the footer by enabling it once the new page arrives. The consequence is an ordering rule, which I write down on the method: the end has to be marked after enabling, not before. Neither way of clearing touches a load in progress, so that load still blocks a second one as it does now.

The calls in use today keep their results. An owner that never uses the new methods only ever moves between idle and loading, which matches the old false and true exactly. Enabling and refreshing find nothing to clear in those two states. stopLoadMore called late, after a failure or an end has been reported, does nothing, so an owner with one common finishing routine can keep calling it there without wiping the message. The reverse order differs for a failure: once stopLoadMore has run, stopLoadMoreFailed no longer has a load to end, so the owner must choose it instead.

There is one behaviour I leave alone. Visibility remains solely the business of setPullLoadEnable, so marking the end on a disabled footer changes its text but does not show it. Making the end state force the footer visible would mean that setPullLoadEnable(false) no longer guarantees a hidden footer, and the owner may well rely on that. The two comments that name only stopLoadMore as the answer to a load do become incomplete, so I bring them up to date.

A test should pin down the transitions through the public surface, with a counting listener and load-more enabled. A failure followed by a tap gives two onLoadMore calls in total. An end followed by a tap gives no further call, and setPullLoadEnable(true) then shows "查看更多" and lets the next tap through. stopLoadMore after either report leaves the label as it is. A pull release past the ready height should clear the end before onRefresh runs, which a listener that marks the end inside onRefresh can verify by finding "没有更多了" still in place afterwards.

@@ -6,7 +6,10 @@
  * around mReadyHeight. Releasing past that height enters refreshing and calls onRefresh, and
  * resetHeaderHeight springs the height back through the Scroller, applied frame by frame in
  * computeScroll. An upward drag at the last row, or a footer tap, goes through startLoadMore. The
- * owner must call stopRefresh or stopLoadMore before another cycle of that kind can start.
+ * owner must call stopRefresh, or one of stopLoadMore, stopLoadMoreFailed and stopLoadMoreAtEnd,
+ * before another cycle of that kind can start. The footer is a small state machine (idle, loading,
+ * failed, end) whose label always follows mFooterState; at the end of the feed no load starts until
+ * a pull refresh or setPullLoadEnable(true) reopens the footer.
  */
 package com.dornezo.myview;
 
@@ -93,9 +96,26 @@
 	private boolean mPullRefreshing = false;
 	private boolean mEnablePullLoad = false;
 	/**
-	 * True from startLoadMore until stopLoadMore; blocks repeated onLoadMore calls.
-	 */
-	private boolean mPullLoading = false;
+	 * The footer waits for a tap or an upward drag.
+	 */
+	private static final int FOOTER_IDLE = 0;
+	/**
+	 * onLoadMore has been called and the owner has not answered yet.
+	 */
+	private static final int FOOTER_LOADING = 1;
+	/**
+	 * The last load failed; a tap or an upward drag tries again.
+	 */
+	private static final int FOOTER_FAILED = 2;
+	/**
+	 * The feed has no further rows; taps and drags load nothing.
+	 */
+	private static final int FOOTER_END = 3;
+	/**
+	 * One of the FOOTER_ constants, changed only by setFooterState; the loading and end states
+	 * block onLoadMore calls.
+	 */
+	private int mFooterState = FOOTER_IDLE;
 
 	/**
 	 * Resting cover height in px; resetHeaderHeight never animates below it.
@@ -164,7 +184,7 @@
 		mFooterText = new TextView(context);
 		mFooterText.setGravity(Gravity.CENTER);
 		mFooterText.setPadding(dp(10), dp(15), dp(10), dp(15));
-		mFooterText.setText("查看更多");
+		setFooterState(FOOTER_IDLE);
 		mFooterText.setVisibility(View.GONE);
 		// Taps go through startLoadMore, so they obey the same enable and busy checks as the drag.
 		mFooterText.setOnClickListener(new View.OnClickListener() {
@@ -354,9 +374,16 @@
 		mEnablePullRefresh = enable;
 	}
 
-	/** Shows the "查看更多" footer and allows loading more while enabled. */
+	/**
+	 * Shows the footer and allows loading more while enabled. Enabling also clears a failure or an
+	 * end of the feed reported earlier, so the footer reads "查看更多" again; a load in progress is
+	 * left alone.
+	 */
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
+		if (enable) {
+			reopenFooter();
+		}
 		mFooterText.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
@@ -370,12 +397,61 @@
 		}
 	}
 
+	/** Ends a load normally; the footer offers the next one. */
 	public void stopLoadMore() {
-		if (mPullLoading) {
-			mPullLoading = false;
-			// Restores the label only; the footer's visibility is left unchanged.
-			mFooterText.setText("查看更多");
-		}
+		// Only a running load is ended, so a failure or an end already reported stays on show.
+		if (mFooterState == FOOTER_LOADING) {
+			setFooterState(FOOTER_IDLE);
+		}
+	}
+
+	/**
+	 * Ends a load that failed; call it instead of stopLoadMore. The footer says so, and a tap or
+	 * an upward drag calls onLoadMore again.
+	 */
+	public void stopLoadMoreFailed() {
+		if (mFooterState == FOOTER_LOADING) {
+			setFooterState(FOOTER_FAILED);
+		}
+	}
+
+	/**
+	 * Marks the end of the feed: the footer says so and onLoadMore is not called again until a pull
+	 * refresh starts or setPullLoadEnable(true) is called. It ends a running load, and may also be
+	 * called without one, when the first page is already the whole feed. The footer must be enabled
+	 * to be seen, so call this after setPullLoadEnable, not before.
+	 */
+	public void stopLoadMoreAtEnd() {
+		setFooterState(FOOTER_END);
+	}
+
+	/** Clears a reported failure or end, so that loading more is on offer again. */
+	private void reopenFooter() {
+		// A running load keeps its state, or a second one could start beside it.
+		if (mFooterState == FOOTER_FAILED || mFooterState == FOOTER_END) {
+			setFooterState(FOOTER_IDLE);
+		}
+	}
+
+	/** Enters a footer state and shows its label; the footer's visibility is left unchanged. */
+	private void setFooterState(int state) {
+		mFooterState = state;
+		switch (state) {
+			case FOOTER_LOADING:
+				mFooterText.setText("加载中...");
+				break;
+			case FOOTER_FAILED:
+				mFooterText.setText("加载失败，点击重试");
+				break;
+			case FOOTER_END:
+				mFooterText.setText("没有更多了");
+				break;
+			default:
+				mFooterText.setText("查看更多");
+				break;
+		}
+		// At the end a tap has nothing to do, so the text is shown as disabled.
+		mFooterText.setEnabled(state != FOOTER_END);
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -383,14 +459,14 @@
 	}
 
 	private void startLoadMore() {
-		// Ignored while disabled or already loading, so each cycle makes one onLoadMore call.
-		if (!mEnablePullLoad || mPullLoading) {
+		// Ignored while disabled or already loading, so each cycle makes one onLoadMore call, and
+		// at the end of the feed, where there is nothing to ask for. A failed load may be retried.
+		if (!mEnablePullLoad || mFooterState == FOOTER_LOADING || mFooterState == FOOTER_END) {
 			return;
 		}
-		mPullLoading = true;
-		// The label is set before the listener runs, so a stopLoadMore made inside the callback
-		// still restores it.
-		mFooterText.setText("加载中...");
+		// The state is entered before the listener runs, so an answer given inside the callback
+		// still replaces it.
+		setFooterState(FOOTER_LOADING);
 		if (mListener != null) {
 			mListener.onLoadMore();
 		}
@@ -460,6 +536,9 @@
 							&& mHeaderView.getVisiableHeight() > mReadyHeight) {
 						mPullRefreshing = true;
 						mHeaderView.setState(XListViewColleagueHeader.STATE_REFRESHING);
+						// The refreshed feed may go on further. Done before onRefresh, so an end
+						// that the owner reports from there on is kept.
+						reopenFooter();
 						if (mListener != null) {
 							mListener.onRefresh();
 						}
@@ -492,8 +571,9 @@
 	}
 
 	/**
-	 * onRefresh follows a pull release and onLoadMore a footer tap or a drag-up; the owner answers
-	 * with stopRefresh or stopLoadMore.
+	 * onRefresh follows a pull release and onLoadMore a footer tap or a drag-up. The owner answers
+	 * onRefresh with stopRefresh, and onLoadMore with stopLoadMore, with stopLoadMoreFailed when
+	 * the load failed, or with stopLoadMoreAtEnd when no further rows exist.
 	 */
 	public interface IXListViewListener {
 		void onRefresh();
